A request can only be encoded here from a finished CaimanSetCaCertReqds. Code that already holds the mode and the cert as two separate values, or that wants to send the same cert again under another mode, has to build or alter a model object just to get the bytes. Please allow a request to be encoded straight from a mode and a cert, both as a byte array and into an existing DataOutputStream with the optional values and offset. The bytes must match what the equivalent model gives, including a default cert when none is supplied. Existing calls keep their results.

The encoding itself needs only two things, a number for the mode and a CaimanCertData. Yet each way into it demands a CaimanSetCaCertReqds: the Object-typed serialize throws "invalid type" for anything else, and the static six-argument serialize takes the model as its first parameter and pulls the two values out itself, with getMode at the start and getCert once the mode is written. Nothing after that uses the model for anything else.

That makes the model a toll for some callers. Someone who has a cert in hand and wants to send it once with mode 1 and then with mode 2 must either create two models around the same cert or change the mode on one model between calls. Changing a shared model in place is the worse of the two, because whoever else holds it sees the new mode as well. The need is therefore an entry that starts one step later, where the values are already apart.

I split the six-argument method at exactly that point. A new seven-argument static serialize takes modeVal and cert in place of data and holds the body that does the writing. The six-argument method becomes a single call that passes data.getMode(), data.getCert() and everything else through. I keep the name serialize for it because it has the same job and the same int result, and its argument count keeps it from being confused with the other forms.

For the byte array I add serializeModeAndCert, a static method that returns byte[]. I do not call this one serialize: a two-argument serialize taking an object and an output already exists and returns an int, so a two-argument overload that returns bytes would read badly at the call site. The stream set-up, with its starting capacity of 16008 and the comment about growth, moves there. The Object-typed serialize then casts its argument after the type check and calls it, so there is one place that allocates the buffer.

An alternative is to build a temporary CaimanSetCaCertReqds inside the new entry and feed it to the present code. I reject that because it only hides the detour, and it would rest on how the model is constructed and filled, which this class has no reason to know. Writing the mode and cert a second time in a parallel method is worse still, since the two copies could drift apart on the wire.

Take a model with mode 2 and a cert that encodes to 300 bytes. Under the present lines, serialize on that model gives a 304-byte array: four for the mode, then the cert. With the new lines the same call gives the same array, and serializeModeAndCert(2L, cert) gives it too without any model. Calling serializeModeAndCert(1L, cert) next yields another 304 bytes that differ only in the mode field, and the cert object is simply passed along both times.

A missing cert needs care, because the replacement by new CaimanCertData() has to apply to both routes. It sits in the shared body, so passing null as the cert yields the same bytes as a model whose getCert returns null. The mode stays a long with the bounds 0 and 4294967295, so 3000000000L is within range. A caller who holds such a mode in an int and lets it widen passes a negative number, which lies outside those bounds and is probably refused by SerializerUtils; the parameter comment says the value is unsigned.

One small shift is that getCert is now read before the mode is written instead of after it. For a plain getter that makes no difference to the output, though if getCert could throw, the stream would now be left without the four mode bytes. A null model still fails on getMode, as it does today. The checks in the Object-typed entry stay ahead of the cast, so a wrong type still ends in "invalid type". The opening comment describes the six-argument method as the one that writes, which stops being true, so it has to be reworded.

A test should compare the array from serialize on a model with the one from serializeModeAndCert on the same mode and cert, once with a real cert and once with null. It should also cover modes 0 and 4294967295, and call the seven-argument form with a non-zero offset to check that the returned count equals the bytes written and does not include the starting offset.

@@ -1,9 +1,11 @@
 /*
  * Encodes a CaimanSetCaCertReqds as an unsigned 32-bit mode value followed by a cert, using
  * CaimanCertDataSerializer for the cert. The Object-typed entry points check the argument types
- * and then call the static six-argument serialize from offset 0. That method writes the mode,
- * advances four bytes, appends the cert, and returns the sum of both lengths. A null cert is
- * replaced by a default one, so the field is never left out.
+ * and then encode from offset 0. The static six-argument serialize takes the mode and the cert
+ * out of the model and hands them to the seven-argument one, which writes the mode, advances
+ * four bytes, appends the cert, and returns the sum of both lengths. A null cert is replaced by
+ * a default one, so the field is never left out. Callers that hold the mode and the cert
+ * separately can use the seven-argument serialize or serializeModeAndCert without a model.
  */
 package domain.javasystem.v1.serializers;
 
@@ -22,11 +24,8 @@
         if (!(object instanceof CaimanSetCaCertReqds)) {
             throw new SerializerException("invalid type");
         }
-        // Starting capacity only; the byte array stream enlarges itself if the cert is longer.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16008);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        CaimanSetCaCertReqds data = (CaimanSetCaCertReqds) object;
+        return serializeModeAndCert(data.getMode(), data.getCert());
     }
 
     public int serialize(Object object, Object output) throws SerializerException {
@@ -49,22 +48,46 @@
         return "SOME/IP";
     }
 
+    /**
+     * Encodes a request from a mode and a cert that are held separately. The bytes are the same
+     * as for a CaimanSetCaCertReqds with these two values.
+     *
+     * @param modeVal the mode as an unsigned 32-bit value
+     * @param cert the cert, or null for a default one
+     */
+    public static byte[] serializeModeAndCert(long modeVal, CaimanCertData cert) throws SerializerException {
+        // Starting capacity only; the byte array stream enlarges itself if the cert is longer.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16008);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(modeVal, cert, dataOutputStream, 0, 0, 0, 0);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     public static int serialize(CaimanSetCaCertReqds data, DataOutputStream buffer, int offset) throws SerializerException {
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
     public static int serialize(CaimanSetCaCertReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data.getMode(), data.getCert(), buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    /**
+     * Writes a request from a mode and a cert that are held separately.
+     *
+     * @param modeVal the mode as an unsigned 32-bit value
+     * @param cert the cert, or null for a default one
+     * @return the number of bytes written, not counting the starting offset
+     */
+    public static int serialize(long modeVal, CaimanCertData cert, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
         //serialize mode
-        long modeVal = data.getMode();
         // The mode is held in a long because an unsigned 32-bit value above 2147483647 does not
         // fit in an int; the bounds 0 to 4294967295 keep it within four bytes.
         SerializerUtils.serializeUInt32(modeVal, 0L, 4294967295L, buffer, offset);
         offset += 4;
         
         //serialize cert
-        CaimanCertData cert = data.getCert();
         // A default cert takes the place of a missing one so the request still carries the cert
         // field.
         if (cert == null) {
